Additional JAX tracing is all or nothing: once enabled, it traces every request at one fixed level. Let operators choose the Jersey tracing type and threshold through the system properties org.solmerio.engine.service.additionalJaxTracingType and org.solmerio.engine.service.additionalJaxTracingThreshold, so diagnosis can be narrowed. Existing setups must behave as before.

Tracing hangs on a single boolean system property. When Boolean.getBoolean sees "true", the constructor sets jersey.config.server.tracing.type to the literal "ALL" and jersey.config.server.tracing.threshold to the literal "TRACE". Jersey itself offers more: type ON_DEMAND traces only requests that ask for it by header, and the threshold can also be SUMMARY or VERBOSE. None of that is reachable here without rebuilding. On a busy server that is awkward, because looking into one call means tracing all of them.

I keep the existing flag as the master switch and read two optional companion properties inside its branch. Letting the flag itself accept values such as ON_DEMAND would be shorter to configure, but it would muddle a property that is read as a boolean, where anything other than "true" currently means off. With separate properties, that meaning stays intact, and a leftover type or threshold setting cannot turn tracing on by itself. Two properties rather than one combined value also mirror the two Jersey settings directly.

With only the flag set to "true", the present lines give ALL and TRACE, and the new lines give the same through the defaults of System.getProperty. With the flag plus type ON_DEMAND and threshold SUMMARY, the present lines still give ALL and TRACE, while the new ones give ON_DEMAND and SUMMARY. Setting just one companion leaves the other at its default. With the flag absent, neither Jersey property is set, whatever the companions say.

The values go to Jersey unchanged, so they have to be spelled in Jersey's own upper-case names; a misspelt or empty value is probably rejected by Jersey rather than ignored. I prefer that to silently falling back to tracing everything, and the comment on the constants lists the accepted names. A test should pin down the flag-only defaults, each companion overriding independently, and the companions having no effect without the flag, clearing the system properties afterwards.

@@ -53,6 +53,15 @@
 	// Read with Boolean.getBoolean, so tracing turns on only when this system property equals
 	// "true", ignoring case; an absent property or any other value leaves it off.
 	private static final String ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME = "org.solmerio.engine.service.enableAdditionalJaxTracing";
+
+	// Optional, and only read when tracing is enabled by the flag above. Jersey accepts ALL (trace
+	// every request), ON_DEMAND (trace only requests that carry the X-Jersey-Tracing-Accept
+	// header) and OFF. The value is passed on to Jersey as given.
+	private static final String ADDITIONAL_TRACING_TYPE_JVM_PROPERTY_NAME = "org.solmerio.engine.service.additionalJaxTracingType";
+
+	// Optional, and only read when tracing is enabled by the flag above. Jersey accepts SUMMARY,
+	// TRACE and VERBOSE, in order of increasing detail. The value is passed on to Jersey as given.
+	private static final String ADDITIONAL_TRACING_THRESHOLD_JVM_PROPERTY_NAME = "org.solmerio.engine.service.additionalJaxTracingThreshold";
 
 	/**
 	 * Constructor
@@ -112,8 +121,11 @@
 		property("jersey.config.server.headers.location.relative.resolution.disabled", "true");
 
 		if (Boolean.getBoolean(ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME)) {
-			property("jersey.config.server.tracing.type", "ALL");
-			property("jersey.config.server.tracing.threshold", "TRACE");
+			// Without further settings every request is traced at level TRACE.
+			property("jersey.config.server.tracing.type",
+					System.getProperty(ADDITIONAL_TRACING_TYPE_JVM_PROPERTY_NAME, "ALL"));
+			property("jersey.config.server.tracing.threshold",
+					System.getProperty(ADDITIONAL_TRACING_THRESHOLD_JVM_PROPERTY_NAME, "TRACE"));
 		}
 	}
 
